Resetting the ruler info does not bring it back to a clean state. It nulls the border, padding and inset arrays that a fresh instance holds as four zeros, and code that indexes them straight away then throws. Meanwhile it keeps pending edge offsets, the scaled spacings, the deleted tabs, the list tab position and every scalar from the previous layout. A reset should leave the object just as a newly created one would be, but still attached to its painter and zoom, so nothing stale reaches the next layout or the page.

The ruler info is a long-lived state holder. The text ruler control fills it through setters, the ruler view reads its fields while drawing and handling touches, and edits go back through the apply methods to the painter. The only way to clear it between layouts is reset. Right now reset assigns null to exactly ten arrays: edges, gaps, widths, offsets, heights, ticks, borders, insets, paddings and segments. It touches nothing else.

This causes two separate problems. The first is that reset goes too far for the four-slot arrays. borders, paddings and insets start as new float[] { 0, 0, 0, 0 }, and the rest of the program treats them as always present. The ruler control takes getPaddings() and getBorders() and writes hor[0] without checking. rebuildTicks reads paddings[2] unconditionally, and the view's edge move reads borders at indices 0 to 3. After a reset, all of those hit a null array. The old doc comment states this openly ("Until the arrays are set again, methods that index them, such as rebuildTicks, throw"), but documenting a trap does not remove it. These arrays are not per-layout lists whose length depends on content. They have a fixed shape, and null is never a meaningful value for them.

The second problem is that reset does too little everywhere else. deltas holds pending offsets that the edge move sends together with a border value, and the doc on it says outright that reset leaves it in place. A nonzero slot from the previous layout can therefore survive a reset and be added to the next border value sent. spacings is not among the ten nulled arrays, even though the old comment claims every array is set to null. The same is true of deletedTabset, originalColumnWidths and originalColumnSpaces. Then there are the scalars and boxed values. listTabPosition is documented as null when the paragraph is no list, and the ruler control reads it. If the control does not set it for a plain paragraph, the previous list tab shows up again. The same holds for cellWidth, the span fields pending, lastStart and lastEnd, and the style side flags. applyLineStyle builds those flags up across calls, so stale sides from an earlier layout stay switched on.

Here is a concrete case. Suppose deltas is {0, 5, 0, 0}, borders is {1, 2, 3, 4} and listTabPosition is 12, and reset runs. Today deltas is still {0, 5, 0, 0}, getBorders() returns null, listTabPosition is still 12, and rebuildTicks({5, 7}) throws on paddings[2]. With the new reset, deltas is {0, 0, 0, 0}, getBorders() and getPaddings() both return four zeros, listTabPosition is null, and rebuildTicks({5, 7}) gives {0, 5, 7}, exactly what a new instance gives.

So the goal I am aiming at is simple to state: after reset, the object matches a freshly constructed one. I considered the smaller option of only swapping the three nulls for zero arrays. That would fix the exceptions but leave stale deltas, tabs and flags. It would also keep a reset that is correct for some fields and not for others, which is the kind of partial behaviour that made the old comment wrong about spacings. A complete reset is easier to reason about and easier to document.

The complete reset still has to keep a few fields. painter must stay. Every apply method dereferences it, and the class comment requires setPainter before any apply call. If reset dropped it, an edit made right after a reset would throw, and setPainter is probably called once when the view is wired up rather than on every refresh. scale, which the class describes as starting at 1 and changing only through setScale, and scaleType both describe the view's zoom rather than the layout being shown. The ruler control divides by getScale(), and resetting scale to 1 when the zoom has not changed would be a regression. So those three stay, and the comment on scale remains true.

For the four-slot arrays I create new arrays instead of zero-filling the existing ones with Arrays.fill. setBorders and setPaddings store whatever array the caller passes, so after such a call the field may alias an array the caller still owns. Filling it in place would silently wipe the caller's data. A new array also means any reference the control took through getBorders() before the reset keeps its old contents. That is the same outcome as today, where the field is simply reassigned.

To keep the shape defined in one place, I introduce a private constant for the slot count and a private static factory that returns a new zero-filled float array of that length. The field initializers for deltas, paddings, borders and insets use the factory too. A new instance and a reset then cannot drift apart if the shape ever changes. A float array in Java is zero-filled on creation, so the initial values stay exactly the four zeros they are now. Calling a static method from an instance field initializer is legal even when the method is declared further down the class.

The reset body becomes long because the class has many fields. I split it into three private helpers: one for arrays, one for the ruler geometry and flags in the upper part of the class, and one for the paragraph and section state the control reports in the lower part. This follows how the fields are already grouped, and when someone adds a field later it is obvious which helper it belongs to. Numbers return to 0, booleans to false, bytes to 0, and the boxed cellWidth and listTabPosition to null, all matching their declarations. kind goes back to 0, which setLayoutType documents as the page layout, so a pageless flag cannot outlive its layout. mode goes back to 0 as well. It is the field the edge move checks for 16 and the control checks for 2, and keeping a stale mode would send the next edge move down the wrong path.

Several comments have to change because they become false. The class header says reset drops every array. The deltas doc says reset leaves the array in place. The reset doc itself describes the old nulling and says scalars keep their values. rebuildTicks says paddings must be non-null, which is still needed but now holds after a reset, so I reword it to say that paddings needs at least three slots and that both a new instance and reset supply four zeros. The comment introducing the paragraph state gets a note that reset clears it, because that block was previously untouched by reset.

Callers will notice a few differences. getBorders(), getPaddings() and rebuildTicks no longer fail after a reset. deltas, spacings, the tab and column arrays and all scalars except scale and scaleType no longer survive it. Nothing changes for code that never calls reset: the getters, setters, the apply forwarding and the arithmetic in cumulativeOffset, computeSpacing and sumWidthsUpTo are all left alone. setPaddings(null) or setBorders(null) can still install null, as they do today. Normalizing the setters is a separate decision and would change what those methods accept.

A test should fill every field through the setters, set nonzero deltas, call reset, and then check the following. getBorders() and getPaddings() are four zeros and are different array objects from the ones passed in. The arrays passed to setBorders are not modified. getTickCount(), getWidthCount(), getEdgeCount() and getSegmentCount() all return 0. listTabPosition and cellWidth are null. getKind() and getMode() are 0. getScale() and getScaleType() keep their values. getPainter() returns the same object. It should also check that rebuildTicks({5, 7}) yields {0, 5, 7}, and that an apply call after reset still reaches the painter.

@@ -3,8 +3,9 @@
  * control fills it through its setters. ERulerView receives it as a StateMarker, reads and updates
  * its package-visible fields while drawing and handling touches, and then calls the apply methods.
  * Each apply method forwards one array to a PageLayoutInfo change method on painter, so setPainter
- * must run before any apply call. reset drops every array, so the arrays must be set again before
- * code that indexes them runs.
+ * must run before any apply call. reset returns everything except painter, scale and scaleType to
+ * the state of a new instance: the four-slot arrays come back zero-filled and the other arrays
+ * become null, so those must be set again before code that indexes them runs.
  */
 package app.comment.ruler;
 
@@ -54,26 +55,32 @@
 	 */
 	float scale = 1f;	
 	/**
+	 * Number of slots in the fixed arrays borders, paddings, insets and deltas.
+	 */
+	private static final int SIDE_COUNT = 4;
+
+	/**
 	 * Four pending offsets. ERulerView.applyEdgeMove reads indices 0 to 3, sends one with a border
-	 * value, and then sets that slot back to 0. reset leaves this array in place.
-	 */
-	float[] deltas = new float[] { 0, 0, 0, 0 };
+	 * value, and then sets that slot back to 0. reset replaces it with four zeros, so no offset
+	 * left from an earlier layout is sent with the next border value.
+	 */
+	float[] deltas = newSideArray();
 	
 	/**
 	 * Index 2 seeds the first tick in rebuildTicks, and index 0 is subtracted from endX in
 	 * ERulerView.applyCustomLine.
 	 */
-	float[] paddings = new float[] { 0, 0, 0, 0 };
+	float[] paddings = newSideArray();
 	
 	/**
 	 * ERulerView.applyEdgeMove reads indices 0 to 3 as the fixed part of the arrays it sends
 	 * through the apply methods.
 	 */
-	float[] borders = new float[] { 0, 0, 0, 0 };
+	float[] borders = newSideArray();
 	
 	float indent;
 	boolean hidden;
-	float[] insets = new float[] { 0, 0, 0, 0 };
+	float[] insets = newSideArray();
 	
 	boolean snapped;
 	boolean breakBefore, breakAfter, keepTogether;
@@ -215,8 +222,9 @@
 	}
 
 	/**
-	 * Puts paddings[2] in front of the given ticks, so paddings must be non-null. Example:
-	 * paddings[2] = 3 and ticks {5, 7} give {3, 5, 7}; null ticks give {3}.
+	 * Puts paddings[2] in front of the given ticks, so paddings must hold at least three slots;
+	 * a new instance and reset both give four zeros. Example: paddings[2] = 3 and ticks {5, 7}
+	 * give {3, 5, 7}; null ticks give {3}.
 	 */
 	public void rebuildTicks(float[] ticks) {
 		if (ticks == null)
@@ -572,7 +580,7 @@
 		}
 	}
 
-	/** Paragraph and section state the text ruler control reports for the ruler. */
+	/** Paragraph and section state the text ruler control reports for the ruler; reset clears it. */
 	float defaultTab;
 	float fontSize;
 	int language;
@@ -704,21 +712,105 @@
 	}
 
 	/**
-	 * Sets every array field to null, including borders, paddings and insets, which start as
-	 * zero-filled arrays. deltas and all scalar fields keep their values. Until the arrays are set
-	 * again, methods that index them, such as rebuildTicks, throw.
+	 * Returns the info to the state of a new instance, so nothing from the previous layout leaks
+	 * into the next one. borders, paddings, insets and deltas become fresh zero-filled four-slot
+	 * arrays; arrays handed in earlier are replaced, not cleared, so callers keep their contents.
+	 * Every other array and boxed value becomes null, and every number and flag goes back to 0 or
+	 * false. painter, scale and scaleType are kept because they belong to the view rather than to
+	 * the layout shown, so apply calls still work right after a reset.
 	 */
 	public void reset() {
+		resetArrays();
+		resetRulerState();
+		resetParagraphState();
+	}
+
+	private void resetArrays() {
 		edges = null;
 		gaps = null;
+		spacings = null;
+		offsets = null;
 		widths = null;
-		offsets = null;
 		heights = null;
 		ticks = null;
-		borders = null;
-		insets = null;
-		paddings = null;
 		segments = null;
+		deletedTabset = null;
+		originalColumnWidths = null;
+		originalColumnSpaces = null;
+		borders = newSideArray();
+		paddings = newSideArray();
+		insets = newSideArray();
+		deltas = newSideArray();
+	}
+
+	private void resetRulerState() {
+		pageIndex = 0;
+		kind = 0;
+		alignment = 0;
+		decoration = 0;
+		horizontalGrid = 0;
+		verticalGrid = 0;
+		basis = 0;
+		endX = 0;
+		endY = 0;
+		startX = 0;
+		startY = 0;
+		mode = 0;
+		tabStop = 0;
+		leftMargin = 0;
+		rightMargin = 0;
+		lastEnd = 0;
+		lastStart = 0;
+		top = 0;
+		pending = 0;
+		indent = 0;
+		hidden = false;
+		snapped = false;
+		breakBefore = false;
+		breakAfter = false;
+		keepTogether = false;
+		styleTop = 0;
+		styleLeft = 0;
+		styleBottom = 0;
+		styleRight = 0;
+		autoSize = false;
+		cellWidth = null;
+		clipped = false;
+		index = 0;
+		pivotX = 0;
+		pivotY = 0;
+		lastOffset = 0;
+		level = 0;
+		baseline = 0;
+	}
+
+	private void resetParagraphState() {
+		defaultTab = 0;
+		fontSize = 0;
+		language = 0;
+		lineSpacingRule = 0;
+		lineSpacing = 0;
+		tabCount = 0;
+		listTabPosition = null;
+		columnsSameWidth = false;
+		columnIndex = 0;
+		mixedColumns = 0;
+		balloonMode = 0;
+		wideMargin = false;
+		inTextBox = false;
+		cellTextAdjusted = false;
+		headerActive = false;
+		headerSpace = 0;
+		footerSpace = 0;
+		bodyTop = 0;
+		componentType = 0;
+		startSheetIndex = 0;
+		markVisible = false;
+		reverseDirection = false;
+	}
+
+	private static float[] newSideArray() {
+		return new float[SIDE_COUNT];
 	}
 
 
